When a page's workflow status is collected for a support console report, everything is requested at once: state, states, approvals, actions and tasks. If the server hits an internal error on that request, the report gets an empty page status, even though the page's state alone might still be readable. That is exactly when support needs it. After a server error the report should show as much of the status as the instance can still deliver, down to the bare state. Other failures should still give an empty status after one request, and each failed request should be logged.

The status lookup makes a single GET request with a fixed expand value, "state,states,approvals,actions,tasks", and returns whatever body comes back. Any exception lands in one catch block, which logs a warning and leaves the response as the empty string it started with. So the outcome is all or nothing: either the report holds all five sections or it holds none.

That suits a healthy page, but this data feeds a support report, and support tends to look at pages that are not healthy. If the endpoint trips over one section, say a damaged task, the whole answer is probably a 500, and the state goes missing along with the tasks. I can't tell from here which sections are fragile, but the present code couples them all, and that coupling is the cause.

I want the lookup to step down through narrower expand values. The first stays exactly the value used today, so a page that works now produces the same URL and the same body. The second keeps state, states and approvals and leaves out actions and tasks. The last asks for state alone, the smallest answer still worth reading. The first request that succeeds supplies the page status.

The alternative would be to request each section separately and stitch the answers together. That would isolate a broken section more precisely, but it costs five requests for every healthy page, and it means parsing and merging bodies that this class passes through untouched. Whatever reads the report probably expects the endpoint's own format, so I prefer to return one genuine response, just a narrower one. The price is that a fault in states also costs the approvals, which I accept for the sake of simplicity.

Not every failure deserves another attempt. If the host does not answer, or the base URL cannot be parsed, a shorter expand value changes nothing and only makes the report wait longer. The same goes for a 403 or a 404, which concern the page or the caller and not the sections requested. I therefore narrow only when the server answered with a status of 500 or above. SAL has ResponseStatusException for an unsuccessful answer, and it carries the response, so the status code can be read from there. Whether the trusted request in use raises that type from execute should be confirmed against a running instance; if it raises something else, the lookup simply stops after the first request, as it does today.

Take page id 123 where the full request answers 500 and the one ending in "expand=state,states,approvals" answers 200. Today the result is an empty string and one warning. With the stepping, the first failure is logged with its URL, the second request succeeds, and its body becomes the status. If the same page answers 404, both the present and the new behaviour send one request, log one warning and return an empty string.

If every width answers with a 500, three requests go out, three warnings appear, and the caller still gets the empty string. Three is the upper limit per page, and only for pages that keep producing server errors. I keep the warning text as it is, because the URL in it already shows which expand value failed. A successful answer is returned directly whatever it contains, so an odd but successful body never triggers a further request.

Each attempt builds and authenticates its own request. The URL differs every time, and a trusted token probably belongs to the request it was made for, so reusing one across attempts would be fragile. The base URL is still read once at the start of the lookup, which keeps all attempts for one page on the same address. The class description has to change too, since it speaks of one fixed expand list and says that any exception yields an empty string, which would no longer hold after a server error.

A test with a mocked request factory should pin down the order of URLs: a successful first call produces only the full one, a 500 followed by a success returns the second body unchanged, and three 500s give an empty string after exactly three requests. It should also check that a 499 stops at once while a 500 continues, since that is the boundary, and that a plain runtime exception from execute leads to no second request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page's workflow status for a support console report by calling a REST endpoint on this
- * same instance. The URL is built from the global base URL, the page id and a fixed expand list.
+ * same instance. The URL is built from the global base URL, the page id and an expand list.
  * It is sent as a SAL trusted GET request, authenticated with a token for the base URL's host. The
- * raw response body becomes the published page status unchanged. Any exception while building,
- * authenticating or executing the request is logged as a warning and yields an empty string
- * instead.
+ * raw response body becomes the published page status unchanged. If the server answers with an
+ * internal error, the request is repeated with narrower expand lists, so that the report still
+ * shows what can be read. Every exception is logged as a warning; any other failure, or a server
+ * error for the narrowest list too, yields an empty string.
  */
 package com.brineren.confluence.workflow.supportconsole.mappers;
 
@@ -12,6 +13,7 @@
 import com.atlassian.confluence.setup.settings.GlobalSettingsManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.net.Request;
+import com.atlassian.sal.api.net.ResponseStatusException;
 import com.atlassian.sal.api.net.TrustedRequest;
 import com.atlassian.sal.api.net.TrustedRequestFactory;
 import com.brineren.confluence.workflow.supportconsole.mappers.contract.SupportConsoleReportDataPopulator;
@@ -19,6 +21,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
 @Component("pageStatusDataPopulator")
 public class PageStatusDataPopulator implements SupportConsoleReportDataPopulator<PageStatusData, AbstractPage> {
     private static final Logger log = LoggerFactory.getLogger(PageStatusDataPopulator.class);
+    // Tried in this order; a narrower list is used only after a server error for the wider one.
+    private static final List<String> EXPANDS_WIDEST_FIRST = Arrays.asList(
+            "state,states,approvals,actions,tasks",
+            "state,states,approvals",
+            "state");
     private final TrustedRequestFactory<?> requestFactory;
     private final GlobalSettingsManager globalSettingsManager;
 
@@ -48,24 +57,30 @@
         // address the instance currently advertises.
         String baseUrl = globalSettingsManager.getGlobalSettings().getBaseUrl();
 
-        String expand = "state,states,approvals,actions,tasks";
-        // Example: with page id 123 the path ends in
-        // "/rest/cw/1/content/123/status?expand=state,states,approvals,actions,tasks".
-        final String urlPath = baseUrl + "/rest/cw/1/content/" + pageId + "/status?expand=" + expand;
+        for (String expand : EXPANDS_WIDEST_FIRST) {
+            // Example: with page id 123 the first path ends in
+            // "/rest/cw/1/content/123/status?expand=state,states,approvals,actions,tasks".
+            final String urlPath = baseUrl + "/rest/cw/1/content/" + pageId + "/status?expand=" + expand;
+            try {
+                TrustedRequest request = this.requestFactory.createTrustedRequest(Request.MethodType.GET, urlPath);
+                // getDomainName can throw URISyntaxException; the catch below handles it like any
+                // other failure that a narrower expand list cannot cure.
+                request.addTrustedTokenAuthentication(getDomainName(baseUrl));
+                return request.execute();
+            } catch (Exception e) {
+                log.warn("Error doing Get request from {}", urlPath, e);
+                if (!isServerError(e)) {
+                    break;
+                }
+            }
+        }
+        // This empty string is what the caller gets when no request succeeded.
+        return "";
+    }
 
-        // This empty string is what the caller gets whenever the request fails.
-        String response = "";
-        try {
-            TrustedRequest request = this.requestFactory.createTrustedRequest(Request.MethodType.GET, urlPath);
-            // getDomainName can throw URISyntaxException; the catch below handles it like any
-            // other failure.
-            request.addTrustedTokenAuthentication(getDomainName(baseUrl));
-            response = request.execute();
-
-        } catch (Exception e) {
-            log.warn("Error doing Get request from {}", urlPath, e);
-        }
-        return response;
+    private boolean isServerError(Exception e) {
+        return e instanceof ResponseStatusException
+                && ((ResponseStatusException) e).getResponse().getStatusCode() >= 500;
     }
 
     private String getDomainName(String baseUrl) throws URISyntaxException {
